The repository can list a person's dependants, but a screen wanting full details for the whole family must request them one dependant at a time and assemble the results itself. Offer one operation that delivers every dependant with details, in listed order, dropping nobody.

Today fetchDependants takes a refPpid and hands back a plain list of MemberProfile, and that is where family support stops. The family list screen uses that list, while the family detail screen calls fetchPersonnelDetail for a single member. Anyone who wants the details of the whole family has to chain the two calls, count the answers and put them back in order. That coordination is about how these asynchronous operations combine, so it belongs in the repository contract rather than in each view model.

I write the new operation with a body in the interface, built only on the two existing calls. An abstract member would force every implementation to change, although nothing here needs new access to the service. I load the details one after another instead of all at once. Parallel requests would be quicker, but they need a shared counter and an assumption about which thread the callbacks arrive on, and the signatures promise nothing about that. The cost is that waiting time grows with the number of dependants, which is probably acceptable for a family.

The detail result is nullable, so one failed lookup needs a rule. I keep the entry as it was listed, because dropping it would make a family member vanish without explanation. Suppose the list is A, B, C and the lookup for B gives null. At present a caller gets the plain A, B, C and must do the rest alone; with the new operation it gets detailed A, listed B, detailed C in a single callback. An empty list calls back at once with an empty list and asks for no details. As with fetchDependants, that result still cannot tell a null response from having no dependants.

A test with a fake repository should pin down the order, the null fallback, the empty case and that the callback fires exactly once. The chain only advances when each lookup calls back, so it is worth checking that the implementation does so on failure too. Existing callers of fetchDependants are unaffected, since its signature stays as it is.

@@ -53,6 +53,14 @@
      */
     fun fetchDependants(refPpid: String, callback: (List<MemberProfile>) -> Unit)
 
+    /**
+     * Loads the dependants and then the detail of each, one at a time and in list order. A
+     * dependant whose detail comes back null is delivered as listed, so nobody is dropped.
+     */
+    fun fetchDependantDetails(refPpid: String, callback: (List<MemberProfile>) -> Unit) {
+        fetchDependants(refPpid) { dependants -> collectDetails(dependants, emptyList(), callback) }
+    }
+
     fun fetchProvinces(callback: (ResponseWrapper<Province>?) -> Unit)
 
     fun fetchItemTreatmentDetail(request: RequestWrapper<DrugHistorySearch>, callback: (ResponseWrapper<DrugHistory>?) -> Unit)
@@ -101,4 +109,16 @@
      * and a response without a result.
      */
     fun fetchCustomDocument(request: RequestWrapper<Admission>, callback: (Summary?) -> Unit)
+
+    /**
+     * Requests the detail of the first listed profile not yet in detailed, until all are done.
+     */
+    private fun collectDetails(listed: List<MemberProfile>, detailed: List<MemberProfile>, callback: (List<MemberProfile>) -> Unit) {
+        if (detailed.size == listed.size) {
+            callback(detailed)
+            return
+        }
+        val next = listed[detailed.size]
+        fetchPersonnelDetail(next) { detail -> collectDetails(listed, detailed + (detail ?: next), callback) }
+    }
 }
